Calling removeConversation while a conversation is still being created does not stop that creation. When it completes, the listener is told it succeeded, for a conversation the caller has already discarded. A removed conversation should stay removed, and its pending start should report the usual creation failure.

startConversation passes every success from startConversationWithToken straight to listener.onSuccess, whatever has happened since the call. removeConversation only sets conversationHandler.currentConversation to null, which has no effect on a start that is still waiting for its answer. When that answer arrives, the listener gets a conversation that the caller has thrown away. The handler has probably also stored it as the current one by then, so the removal is undone.

I want each start to know whether a removal happened after it began. A boolean set by removeConversation is not enough: a new start would have to reset it, and an older pending start would then look valid again. A counter avoids this, because every start remembers the value it saw and compares it on success. For a stale success I clear currentConversation again and call listener.onError with the existing "Creation Conversation Failure" text. Dropping the callback silently would leave a caller waiting for an outcome that never comes. The failure and reconnect paths already report that same text, so they need no check.

Take a start made when the counter is 0, then removeConversation, then a successful answer. At present the listener receives onSuccess with the conversation. With the counter, the removal moves it to 1, 1 differs from the remembered 0, and the listener receives onError while currentConversation is set to null. If nothing is removed, 0 equals 0 and onSuccess arrives as it does today. A start made right after the removal remembers 1 and succeeds normally.

One overlap remains imperfect. If a second start has already succeeded when the stale answer arrives, the clearing leaves no current conversation. The handler has probably replaced the second conversation by then anyway, and having none is safer than sending messages into a removed one. I also assume that callbacks and removals run on the same thread, probably the main one, which still has to be checked. Tests should pin down removal before success, a start after a removal, and an undisturbed start. The header comment says that removeConversation only clears the current conversation, so it has to change too.

@@ -3,8 +3,9 @@
  * token once at construction and handed to a ConversationHandler. Each public call logs, delegates
  * to that handler, and maps the handler's callbacks onto the caller's listener with fixed error
  * strings. Because the secret is never renewed, the handler's reconnect signal is treated as one
- * more failure rather than a retry. removeConversation only clears the handler's current
- * conversation, and the handler stays in place for later calls.
+ * more failure rather than a retry. removeConversation clears the handler's current conversation
+ * and makes a start that is still pending report a failure; the handler stays in place for later
+ * calls.
  */
 package com.melvero.mca.aura.conversation
 
@@ -41,13 +42,25 @@
         return conversationHandler.isConversationOpen()
     }
 
+    /**
+     * Number of removals so far, so that a pending start can tell it has been overtaken by one
+     */
+    private var removalCount = 0
+
     override fun startConversation(listener: ConversationListener<Conversation>) {
         Logger.debug(TAG, "[startConversation]")
+        val removalCountAtStart = removalCount
         // With a fixed secret there is nothing to renew, so a retry signal from the handler logs
         // an error and reports a failure to the listener instead of retrying.
         conversationHandler.startConversationWithToken(
             onSuccess = {
-                listener.onSuccess(it)
+                if (removalCount == removalCountAtStart) {
+                    listener.onSuccess(it)
+                } else {
+                    // Removed while it was being created, so it must not become current again.
+                    conversationHandler.currentConversation = null
+                    listener.onError("Creation Conversation Failure")
+                }
             },
             onFailure = { listener.onError("Creation Conversation Failure") },
             onReconnect = {
@@ -96,6 +109,7 @@
 
     override fun removeConversation() {
         Logger.debug(TAG, "[removeConversation]")
+        removalCount++
         conversationHandler.currentConversation = null
     }
 
